An event built from a builder shares that builder's map. Reusing the builder, whether by putting more keys, changing value or level, or building again, silently rewrites events that were already built, including their eventTime. Each built event should be a fixed snapshot.

Today the MetricEvent constructor that takes a builder assigns MetricEventBuilder.paramsOf(builder) straight to params. That is the builder's own HashMap, and the comment there admits that later calls on the builder change the event. build() makes this worse. It writes eventTime into the shared map before wrapping it, so building twice from one builder hands back two events backed by the same map. The first event loses its timestamp and picks up whatever was put in between.

Take a builder from builderWithId(5). A first build gives e1 with value 1. Then setValue(3) and a second build give e2. Under the present lines e1.params and e2.params are one object, so e1 reports value 3 and e2's eventTime. Under the new lines e1 keeps value 1 and its original eventTime, and only e2 carries value 3. Likewise, a put("x", 1) on the builder after building no longer makes "x" appear on the earlier event.

The fix belongs in the MetricEvent constructor. It should take a new HashMap copied from the builder's map instead of aliasing it. I considered copying inside build() instead. The public constructor can also be called directly with a builder, though, and it would still alias. Copying at the one place where the event takes the map covers both routes. While I am here, paramsOf goes from a raw Map to Map<String, Object>. That makes the copy type-checked without an unchecked conversion, and it stays source-compatible for anyone assigning its result to a Map. toBuilder and the JSON constructor already build fresh maps, so they need nothing.

The two comments that describe the sharing become false and must be rewritten: the one in the constructor, and the one in build() about rebuilt events. Flows that build once and never touch the builder again see no difference, since the values in the map are the same. That probably covers the tracking calls elsewhere and the toBuilder-then-build enrichment. A test should build twice from one builder with a change in between and assert that the first event's value and eventTime are unchanged. It should also assert that a put after build is absent from the built event.

@@ -20,9 +20,9 @@
     public final Map<String, Object> params;
 
     public MetricEvent(MetricEventBuilder builder) {
-        // The event keeps the builder's own map rather than a copy, so later calls on the same
-        // builder change this event too.
-        this.params = MetricEventBuilder.paramsOf(builder);
+        // The event takes its own copy of the builder's map, so later calls on the same builder,
+        // another build included, leave this event unchanged.
+        this.params = new HashMap<>(MetricEventBuilder.paramsOf(builder));
     }
 
     public MetricEvent(JSONObject json) throws JSONException {
@@ -112,13 +112,13 @@
         }
 
         public MetricEvent build() {
-            // Every build call overwrites eventTime with the current time, so a rebuilt event gets
-            // a fresh timestamp.
+            // Every build call stamps eventTime with the current time. The event copies the map, so
+            // a rebuilt event gets a fresh timestamp while events built earlier keep their own.
             params.put("eventTime", ByteCipher.currentTimeSeconds());
             return new MetricEvent(this);
         }
 
-        public static Map paramsOf(MetricEventBuilder builder) {
+        public static Map<String, Object> paramsOf(MetricEventBuilder builder) {
             return builder.params;
         }
     }
